OnlineEngineImpl can serve outdated calculation definitions. Deregistering a URI clears only the idle pooled instances. One that is still in use at that moment goes back into the pool when its session returns it, and a later request can receive it. Registering a different definition for a URI that already has one leaves all the old pooled instances in circulation. Once a URI is deregistered or its definition replaced, no instance handed out or pooled before that should be served again. Sessions already running should finish undisturbed, and ordinary returns should keep feeding the pool.

The promise I want from this engine is simple: after a URI is deregistered, nothing that belonged to the old definition is handed out again. The present deregisterCalculationDefinition removes the map entry and calls calcDefPool.clear for the key, and its own comment says this disposes of the idle instances. That is accurate, but idle instances are only half of the population. An instance that a session holds at that moment is not idle, so the clear does not reach it.

The other half comes back through returnCalculationDefinition, which hands whatever it gets to calcDefPool.returnObject under definition.getURI(). Nothing there asks whether the URI has been deregistered since the instance went out. CalculationDefinitionSessionImpl calls this method when its engine is an OnlineEngineImpl and it has a definition, so a session that straddles a deregistration is enough to put an old instance back in the pool.

A concrete sequence with the URI "rates" shows it. Session one borrows instance A from the pool. Someone deregisters "rates"; A is in use, so the clear misses it. Session one finishes and A becomes idle under "rates". The next request finds no map entry, goes to the provider and registers a new definition B. The request after that takes the pool path, and borrowObject("rates") can hand out A, the very thing the deregistration was meant to remove.

registerCalculationDefinition has a wider version of the same gap. It puts the new definition in the map, and its comment openly says that instances already pooled under the URI are not touched. Replacing a definition directly therefore leaves both the idle and the borrowed old instances in service, because the pool path only checks that the URI is present. I want replacement and deregistration to have the same effect on old instances.

The missing piece of information is when an instance went out relative to the last retirement of its URI. I give each URI a generation token: an arbitrary object that changes whenever the URI is deregistered or its definition replaced. Every instance handed out is remembered together with its URI and the token in force. On return, a token that is no longer the URI's current one means the instance is old. A URI that has never been retired has no token, so null compared with null counts as current and needs no setup.

I considered checking on return whether the URI is still in calcDefs. That fails as soon as the URI is registered again before the old session ends, which is the normal course after a deregistration. Comparing the returned instance with the registered one does not work either, since the map holds one definition per URI while the pool hands out several instances. Refusing to deregister while instances are out would turn a quick call into one that waits on other people's sessions.

With the token, the "rates" sequence ends differently. A goes out with a null token, the deregistration stores a fresh object for "rates", and when A comes back the two references differ. A is passed to invalidateObject instead of returnObject, so the pool gives up its slot without making it idle. The request after B then receives either B, if it has been returned, or whatever the pool produces for the key. If no deregistration happens, null still equals null and A goes back through the same returnObject call as today.

An instance that came from the provider on the first request needs slightly different treatment. It was never borrowed from the pool, so telling the pool to invalidate it would release an active slot that the pool never gave out. I record whether an instance came from the pool and, for an old one that did not, simply let it go. Its ordinary return while still current stays exactly as it is.

The order of steps matters more than the bookkeeping. On the pool path I read the token before calling borrowObject. If a retirement lands between the borrow and the moment the loan is recorded, the instance carries the earlier token and is discarded on return. Reading it afterwards would label an old instance as current. The cost of the safe order is that a fresh instance is now and then thrown away, which is harmless.

Changing the token and clearing the idle instances has to be one step, and so does checking the token and returning the instance; otherwise an old instance could slip in just after the clear. The register and deregister methods already synchronize on the engine, so I use that monitor for returns too. borrowObject must stay outside it: a borrower that waits for a free instance while holding the monitor would block the return it is waiting for. The pool's factory should probably be checked to confirm that it never calls back into the engine's synchronized methods, since the engine now calls the pool under that monitor more often.

The first-request path registers its definition and records the loan inside one synchronized block, so the instance carries the token that applies after its own registration. If two first requests overlap, the second registration replaces the first, and the first session's instance is dropped on return instead of pooled. Registering the same object again is not a replacement and retires nothing. One overlap remains: a build already under way in the provider when the URI is deregistered is still registered as new when it finishes. That definition is stale in the map itself, not only in the pool, so it is a separate question.

Remembering loans must not keep abandoned instances alive. A session that is dropped without being returned would otherwise pin its definition for as long as the engine lives. Each loan is therefore a weak reference, and a reference queue lets me forget collected ones whenever a new loan is recorded. I match by identity with a walk over the list, because I do not know how definitions implement equals, and a hash-based weak map would depend on that. The number of instances in use at once should be small enough for the walk not to matter.

Returns the engine has no record of, such as an instance borrowed directly through getCalcDefPool, go on to returnObject as they do now. A null definition also takes that path and ends in the same logged failure. This has one limit: an old instance returned twice is discarded the first time and unknown the second, so the second return would pool it. I accept that, since returning twice is already a misuse, and rejecting unknown instances would change what legitimate returns get.

The tests should use a provider and a pool factory that produce distinguishable instances. They should pin that an instance borrowed before deregistration never reappears after its return, both when the URI has been registered again by then and when it has not. They should also cover replacement with idle and with borrowed instances, re-registering the same object, and an old first-request instance that leaves the pool's active count alone. A plain borrow, return and borrow should still reuse the instance, and retiring one URI should leave another URI's instances in the pool.

@@ -4,7 +4,9 @@
  * first request for a URI, the provider builds a definition and it is registered in the map. After
  * that, each request borrows an instance from the pool under that URI. Callers give instances back
  * with returnCalculationDefinition. deregisterCalculationDefinition removes the map entry and
- * clears the pool for that key, so the next request goes back to the provider.
+ * clears the pool for that key, so the next request goes back to the provider. Instances that are
+ * in use when their URI is deregistered, or when its definition is replaced, are discarded on
+ * return instead of going back to the pool.
  */
 package ie.ixtetec.calc.impl;
 
@@ -21,9 +23,14 @@
 import ie.ixtetec.logging.Log;
 import ie.ixtetec.util.MapUtils;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -46,10 +53,28 @@
 	 * Keyed by definition URI; subclasses can also reach it through getCalcDefPool.
 	 */
 	protected GenericKeyedObjectPool calcDefPool = null;
+	/**
+	 * Maps a definition URI to the token of its current generation. The token is replaced each time
+	 * the URI is deregistered or its definition is replaced. A URI that was never retired has no
+	 * entry, so its generation is null. Guarded by this engine's monitor.
+	 */
+	private Map generations;
+	/**
+	 * One Loan for each instance that was handed to a session and has not come back yet. Guarded by
+	 * this engine's monitor.
+	 */
+	private List loans;
+	/**
+	 * Receives the loans whose instance was garbage collected without ever being returned.
+	 */
+	private ReferenceQueue collectedLoans;
 
 	public OnlineEngineImpl() {
 		super();
 		calcDefs = Factory.newMap();
+		generations = new HashMap();
+		loans = new LinkedList();
+		collectedLoans = new ReferenceQueue();
 		if (log.isDebugEnabled()) {
 			log.debug("Online Engine Constructor. Setting up a new pool now!");
 		}
@@ -118,9 +143,29 @@
 
 	public synchronized void deregisterCalculationDefinition(String sURI) {
 		calcDefs.remove(sURI);
-		// Clearing the key disposes of the pool's idle instances for this URI, so none of them is
-		// borrowed again after removal.
+		retireInstances(sURI);
+	}
+
+	/**
+	 * Takes every existing instance of a URI out of service. Idle instances are disposed of at once,
+	 * instances in use are discarded when they are returned. The caller must hold this engine's
+	 * monitor, so that no instance is returned between the two steps.
+	 */
+	private void retireInstances(String sURI) {
+		if (log.isDebugEnabled()) {
+			log.debug("Retiring the instances of [" + sURI + "]");
+		}
+		// Loans made so far keep the old token and no longer match.
+		generations.put(sURI, new Object());
+		// Clearing the key disposes of the pool's idle instances for this URI.
 		calcDefPool.clear(sURI);
+	}
+
+	/**
+	 * Get the token of the URI's current generation, null if the URI was never retired.
+	 */
+	private synchronized Object currentGeneration(String sURI) {
+		return generations.get(sURI);
 	}
 
 	/*
@@ -142,14 +187,24 @@
 				(CalculationDefinitionImpl)
 					getCalculationDefinitionProvider(null).createCalculationDefinition(sURI, null);
 			//Register it
-			registerCalculationDefinition(sURI, calcDef);
+			// Both steps share the monitor, so the loan gets the generation that this registration
+			// belongs to.
+			synchronized (this) {
+				registerCalculationDefinition(sURI, calcDef);
+				recordLoan(sURI, calcDef, currentGeneration(sURI), false);
+			}
 		} else {
 			//We have it registered
 			//Get one from the pool and service the request
+			// The generation is read before borrowing. If the URI is retired in between, the
+			// instance counts as an old one and is discarded on return.
+			Object generation = currentGeneration(sURI);
 			try {
 				// When every instance for this key is in use, the exhausted action and max wait
-				// set in the constructor decide what happens.
+				// set in the constructor decide what happens. The engine's monitor is not held
+				// here, because a borrower may have to wait for another session's return.
 				calcDef = (CalculationDefinitionImpl) calcDefPool.borrowObject(sURI);
+				recordLoan(sURI, calcDef, generation, true);
 			} catch (Exception e) {
 				// The exception is only logged. calcDef stays null and a session is still created
 				// around it.
@@ -217,9 +272,12 @@
 	* @see ie.ixtetec.calc.Engine#registerCalculationDefinition(java.lang.String, ie.ixtetec.calc.CalculationDefinition)
 	*/
 	public synchronized void registerCalculationDefinition(String sURI, CalculationDefinition rulesDef) {
-		// Replaces any earlier entry for the URI without touching instances already pooled under
-		// it.
-		calcDefs.put(sURI, rulesDef);
+		Object previous = calcDefs.put(sURI, rulesDef);
+		// A different definition makes the instances of the earlier one obsolete. Registering the
+		// same object again changes nothing.
+		if (previous != null && previous != rulesDef) {
+			retireInstances(sURI);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -236,9 +294,16 @@
 		return calcDefPool;
 	}
 	/**
-	 * Return Back to the Pool
-	 */
-	public void returnCalculationDefinition(CalculationDefinition definition){
+	 * Return Back to the Pool. An instance whose URI was deregistered, or whose definition was
+	 * replaced, since it was handed out is discarded instead.
+	 */
+	public synchronized void returnCalculationDefinition(CalculationDefinition definition){
+		// An instance without a loan was not handed out by this engine and is returned as it is.
+		Loan loan = closeLoan(definition);
+		if (loan != null && loan.generation != currentGeneration(loan.uri)) {
+			discardInstance(loan, definition);
+			return;
+		}
 		if (log.isDebugEnabled()) {
 			log.debug("Returning object to pool now.");
 		}
@@ -251,4 +316,82 @@
 		}
 	}
 
+	/**
+	 * Remember that an instance was handed out, and under which generation of its URI.
+	 */
+	private synchronized void recordLoan(
+		String sURI,
+		CalculationDefinition definition,
+		Object generation,
+		boolean fromPool) {
+		// Forget the instances that were dropped without being returned.
+		Object collected = null;
+		while ((collected = collectedLoans.poll()) != null) {
+			loans.remove(collected);
+		}
+		if (definition != null) {
+			loans.add(new Loan(sURI, definition, generation, fromPool, collectedLoans));
+		}
+	}
+
+	/**
+	 * Remove and return the loan of an instance, null if there is none.
+	 */
+	private synchronized Loan closeLoan(CalculationDefinition definition) {
+		if (definition == null) {
+			return null;
+		}
+		Iterator iterator = loans.iterator();
+		while (iterator.hasNext()) {
+			Loan loan = (Loan) iterator.next();
+			// Compared by identity, two instances of one definition may well be equal.
+			if (loan.get() == definition) {
+				iterator.remove();
+				return loan;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drop an instance that belongs to an earlier generation of its URI.
+	 */
+	private void discardInstance(Loan loan, CalculationDefinition definition) {
+		if (log.isDebugEnabled()) {
+			log.debug("Discarding a retired instance of [" + loan.uri + "]");
+		}
+		// An instance that came straight from the provider was never counted as active by the
+		// pool, so there is nothing to release for it.
+		if (!loan.fromPool) {
+			return;
+		}
+		try {
+			calcDefPool.invalidateObject(loan.uri, definition);
+		} catch (Exception e) {
+			log.fatal("Error while discarding a retired object.", e);
+		}
+	}
+
+	/**
+	 * An instance in use by a session. The reference is weak, so a session that is abandoned without
+	 * returning its instance does not keep it in memory.
+	 */
+	private static final class Loan extends WeakReference {
+		private final String uri;
+		private final Object generation;
+		private final boolean fromPool;
+
+		private Loan(
+			String uri,
+			CalculationDefinition definition,
+			Object generation,
+			boolean fromPool,
+			ReferenceQueue queue) {
+			super(definition, queue);
+			this.uri = uri;
+			this.generation = generation;
+			this.fromPool = fromPool;
+		}
+	}
+
 }
